When one of the cart or order total checks fails, the report says little: an array position and the one value that differs there. The reader has to remember which position is the goods total, the activity discount or the coupon discount, and look up which lines were priced. Where a test checks two methods, a mismatch in the first also hides what the second gives. Failures should name the method, show all three totals by meaning with the input lines, and report both methods' mismatches. Every expected value must stay as it is.

Every check in these tests compares a three-element string array with a bare assertArrayEquals and no message. That is correct as a check, but weak as a report. JUnit stops at the first differing element and gives its index with the expected and actual text. Index 1 means the activity discount and index 2 the coupon discount, but nothing in the output says so.

The missing context matters because these totals depend on each other. If the activity discount is wrong, the first question is whether the goods total and the coupon discount came out right, since that separates a wrong tier from a wrong sum or a coupon worked out on the wrong base. Today the later elements are never reported once an earlier one differs. The input is absent too, so I would have to open the test and piece the JSON lines together.

The second weakness is in the tests that make two checks. The threshold test checks getTotalPrice3 and then getTotalPrice2 on the same line, precisely because they differ at exactly 90. The percent test checks the cart and then getTotalPrice3, and its comment says both sides must agree. In both, a failure in the first check ends the test, so I never learn whether the second method is wrong in the same way, which is the very comparison those tests exist for.

I want one helper, checkTotals, that takes the method's name, the goods JSON, the expected array and the actual array. It builds a message and still hands the comparison to assertArrayEquals, so the strictness is unchanged: same length, same strings, same order. JUnit's own text about the differing element follows my message, so no detail that is reported now gets lost.

The labels live in one small array: goods total, activity discount, coupon discount. A describe method pairs them with the values. The alternative is a message written by hand at each assertion, but that means seven sentences that can drift from the expectations beside them. Splitting each check into three assertEquals calls would name the value, yet it would again stop at the first mismatch and would no longer check the array length.

For the tests with two checks I use JUnit's ErrorCollector as a rule. The helper catches the AssertionError and adds it to the collector, which fails the test at the end. I considered splitting each of these tests in two, which would also expose both results, but it would duplicate the fixtures and pull apart pairs that are meant to be read together. The project already uses JUnit 4, so the rule brings no new dependency.

Take the threshold test, with a price of 45, a count of 2 and the coupon at 90. Suppose the two order methods had their threshold rules swapped, so getTotalPrice3 gave 0.00 for the coupon and getTotalPrice2 gave 5.00. Under the present lines the report points at element 2 of the first comparison, 5.00 expected and 0.00 found, and the test ends there. With the helper, the first entry says that getTotalPrice3 gave goods total 90.00, activity discount 0.00, coupon discount 0.00 instead of the same with coupon discount 5.00, followed by the line's JSON. A second entry says that getTotalPrice2 gave coupon discount 5.00 where 0.00 is expected, and the swap is obvious.

Take the tier test as well: 3 x 70 is 210, and 30.00 is expected off. If the lower tier were picked, today's output would show element 1 with 30.00 against 10.00. The new message shows the goods total of 210.00 next to the activity discount of 10.00, so it is plain that the sum is right and only the tier choice is wrong. When the values match, nothing is collected and the test passes as it does now.

The message is built before the comparison, so it must not break on a malformed result. If a method returned null or an array of another length, looping over the labels could throw and hide the real failure. describe therefore falls back to Arrays.toString in those cases, which accepts null, and assertArrayEquals then reports the null or the length difference itself. I declare the array parameters as Object[], which is what assertArrayEquals accepts, so the helper asks nothing more of the methods under test.

There is one limit to collecting. Only assertion errors raised inside the helper are kept; an exception thrown by a total method still ends the test at once. In that case the collector does not get to report a mismatch recorded earlier in the same test. The test still fails with the exception, so nothing passes that should not, and I prefer that to wrapping the calls in callbacks, which would make each check harder to read.

What has to be pinned down is already here: the six expected arrays stay exactly as written, and each call receives the same goods string as before. In the tests that join two lines I give the joined string a name, so the text in the message is the same one that was parsed. I don't add a test for the helper itself, since its only logic beyond the JUnit comparison is formatting. A quick way to check the wording is to alter an expected value locally and read the report.

@@ -9,10 +9,13 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 import hky.special.dermatology.goods.adapter.ShoppingCarAdapter;
@@ -36,6 +39,50 @@
     private static final String COUPON = "{\"type\":2,\"activityType\":2,\"activityDetail\":[{\"activityPrice\":90,\"activityFold\":5}]}";
 
     /**
+     * What each of the three returned strings holds, in order. Used only in failure messages.
+     */
+    private static final String[] LABELS = {"goods total", "activity discount", "coupon discount"};
+
+    /**
+     * Keeps each mismatch until the end of the test, so that a wrong first method does not hide
+     * what the second one gives.
+     */
+    @Rule
+    public final ErrorCollector mismatches = new ErrorCollector();
+
+    /**
+     * Compares all three strings exactly. A mismatch names the method, gives every total with its
+     * label, and repeats the lines the totals were worked out from.
+     */
+    private void checkTotals(String method, String goods, Object[] expected, Object[] actual) {
+        String message = method + " gave " + describe(actual)
+                + " instead of " + describe(expected)
+                + " for lines [" + goods + "]";
+        try {
+            assertArrayEquals(message, expected, actual);
+        } catch (AssertionError mismatch) {
+            mismatches.addError(mismatch);
+        }
+    }
+
+    /**
+     * Puts the label before each total. A null or an array of another length is printed as it is.
+     */
+    private static String describe(Object[] totals) {
+        if (totals == null || totals.length != LABELS.length) {
+            return Arrays.toString(totals);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < totals.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(LABELS[i]).append(' ').append(totals[i]);
+        }
+        return text.toString();
+    }
+
+    /**
      * Wraps the given lines in one shop group named c, the shape ShoppingCarBean lists are parsed
      * from.
      */
@@ -55,15 +102,16 @@
         // 3 x 70 = 210 passes both tiers: the 200 tier's 30 is taken, not the 100 tier's 10.
         String line = "{\"id\":\"1\",\"price\":70,\"buyCount\":3,\"select\":1,\"activity\":[" + TIERS + "]}";
         // Tier choice is worked out in the comment above.
-        assertArrayEquals(new String[]{"210.00", "30.00", "0.00"}, ShoppingCarAdapter.totals(cart(line)));
+        checkTotals("ShoppingCarAdapter.totals", line, new String[]{"210.00", "30.00", "0.00"}, ShoppingCarAdapter.totals(cart(line)));
     }
 
     @Test
     public void onlyTickedLinesCount() {
         String ticked = "{\"id\":\"1\",\"price\":45,\"buyCount\":2,\"select\":1,\"activity\":[" + COUPON + "]}";
         String not = "{\"id\":\"2\",\"price\":68,\"buyCount\":1,\"select\":0,\"activity\":[]}";
+        String goods = ticked + "," + not;
         // 90.00 reaches the coupon's 90 (the threshold counts): 5 off.
-        assertArrayEquals(new String[]{"90.00", "0.00", "5.00"}, ShoppingCarAdapter.totals(cart(ticked + "," + not)));
+        checkTotals("ShoppingCarAdapter.totals", goods, new String[]{"90.00", "0.00", "5.00"}, ShoppingCarAdapter.totals(cart(goods)));
     }
 
     @Test
@@ -71,9 +119,9 @@
         // A bare instance that is never created or shown. Only the total methods are called on it.
         ConfrimOrderActivity screen = new ConfrimOrderActivity();
         String line = "{\"price\":45,\"buyCount\":2,\"activity\":[" + COUPON + "]}";
-        assertArrayEquals(new String[]{"90.00", "0.00", "5.00"}, screen.getTotalPrice3(order(line)));
+        checkTotals("getTotalPrice3", line, new String[]{"90.00", "0.00", "5.00"}, screen.getTotalPrice3(order(line)));
         // getTotalPrice2 gives no coupon at exactly 90, unlike getTotalPrice3.
-        assertArrayEquals(new String[]{"90.00", "0.00", "0.00"}, screen.getTotalPrice2(order(line)));
+        checkTotals("getTotalPrice2", line, new String[]{"90.00", "0.00", "0.00"}, screen.getTotalPrice2(order(line)));
     }
 
     @Test
@@ -82,17 +130,19 @@
         String second = "{\"id\":\"2\",\"price\":100,\"buyCount\":1,\"select\":1,\"activity\":[{\"type\":2,\"activityType\":1,\"activityDetail\":[{\"activityPrice\":90,\"activityFold\":9}]}]}";
         // 10% of the second line's 100, not of 100 less the first line's 30.
         String[] expected = {"310.00", "30.00", "10.00"};
-        assertArrayEquals(expected, ShoppingCarAdapter.totals(cart(first + "," + second)));
+        String goods = first + "," + second;
+        checkTotals("ShoppingCarAdapter.totals", goods, expected, ShoppingCarAdapter.totals(cart(goods)));
         // Both the cart and the order side must agree: 210 + 100 = 310, with 30 off from the tiers
         // and 10 off from the coupon.
-        assertArrayEquals(expected, new ConfrimOrderActivity().getTotalPrice3(order(first + "," + second)));
+        checkTotals("getTotalPrice3", goods, expected, new ConfrimOrderActivity().getTotalPrice3(order(goods)));
     }
 
     @Test
     public void totalPrice2TakesAPercentCouponOffItsOwnLineOnly() {
         String first = "{\"price\":70,\"buyCount\":3,\"activity\":[" + TIERS + "]}";
         String second = "{\"price\":100,\"buyCount\":1,\"activity\":[{\"type\":2,\"activityType\":1,\"activityDetail\":[{\"activityPrice\":90,\"activityFold\":9}]}]}";
+        String goods = first + "," + second;
         // As in getTotalPrice3: 10% of the second line's 100, not of 100 less the first line's 30.
-        assertArrayEquals(new String[]{"310.00", "30.00", "10.00"}, new ConfrimOrderActivity().getTotalPrice2(order(first + "," + second)));
+        checkTotals("getTotalPrice2", goods, new String[]{"310.00", "30.00", "10.00"}, new ConfrimOrderActivity().getTotalPrice2(order(goods)));
     }
 }
